Deleting designs from a profile list leaves gaps. After a delete, the next load-more still asks for the following page, so a design that moved up into an already loaded page is skipped until a refresh. Deleting most of the loaded designs also leaves a short or empty list, even when the profile has more.

Paging should account for deleted designs, so that none is skipped. When a delete leaves fewer than ten designs and the end has not been reached, more should load automatically. Reloading a full page of already shown designs must not end paging. Without deletes, paging stays as it is.

The load path picks its page with `if (refresh) 1 else state.page + 1` and asks for 20 items. That is right only while the items already loaded keep their positions on the server. A successful delete breaks this assumption, because the server's list gets shorter and every later design moves up by one. I infer that the server pages by position from the plain page number and size in the request. It is probably so, and it is the one external fact worth checking.

Take a profile with 50 designs and page 1 loaded, so 20 are shown and `state.page` is 1. The user deletes one, and the design that was 21st is now 20th, which puts it on page 1. The present code asks for page 2, whose first entry is the design that used to be 22nd. The old 21st never reaches `outfits` until a refresh. Deleting five designs before scrolling loses five in the same way.

The second gap is in what happens after a delete. The present code removes the item from `outfits`, stores the id in `deleteUgcDesignResult`, and stops there. If the user deletes all 20 loaded designs, `outfits` becomes an empty list although 30 designs remain on the server. A load-more driven by scrolling probably does not fire on an empty list, so the profile looks as if it had no designs.

To fix the first gap, I want to track how many server positions the loaded pages still cover, in a field called `loadedOffset`. A delete of a shown item lowers it by one, and the next page is `loadedOffset / PAGE_SIZE + 1`. With nothing deleted, 20 / 20 + 1 gives page 2, exactly as today. After one delete, 19 / 20 + 1 gives page 1, which now contains the missed design. With three pages loaded and 25 deletes, 35 / 20 + 1 gives page 2, where the first design not yet shown now sits.

Asking for a page again is cheap, because `seenItemIds` already drops the ids shown before. In the 50-design example, the second request for page 1 returns 19 known designs and one new one, and only the new one is passed to `insertAll`. The deleted id also stays in the set, so a server that is slow to forget a design cannot bring it back through this route.

The tempting shortcut is to derive the page from the size of `outfits` and keep no extra field. It fails as soon as deduplication drops something for another reason. If three pages yield 59 distinct designs, the size gives page 3 every time, that page brings nothing new, and paging never moves on. A separate offset, set from the page actually loaded, does not have this problem.

The end-of-list rule needs care once pages can be requested again. Today `isLastPage` is `data.isNullOrEmpty()` after deduplication, so a repeated page with nothing new would end paging too early. I make one exception: a full page whose number is not above `state.page` does not count as the end. A short repeated page with nothing new still ends paging, which is correct, because the server has nothing after it. Pages requested for the first time keep the present rule.

For that comparison, `page` has to mean the highest page loaded since the last refresh. If a repeat of page 2 stored 2 over 3, a later request for page 3 would look like a first visit and could end paging wrongly. The reducer therefore keeps the larger value on a load-more and stores `nextPage` on a refresh. Anyone reading `page` from the state never sees it go backwards because of a delete.

A delete can also finish while a page request is in flight, since the guard in `deleteProfile` only checks `outfits`. Then I cannot tell whether the server applied the delete before or after it built the page. If `loadedOffset` changed between request and response, I keep the lowered value, so the next load starts from the earlier, uncertain position. For a refresh I set it to 0 in that case, because the old offset describes a list that has just been replaced. The cost is a repeated page that may bring nothing new, and the next load-more then moves on.

For the second gap, the delete's `map` counts what remains and calls `load(false)` when fewer than ten designs are left and the end is not known. Starting from 20 shown, the eleventh delete leaves nine and an offset of 9, so page 1 is requested and supplies up to eleven new designs. I remember the end in `reachedLastPage`, because these lines only construct `LoadEnd` and never read it. If a page is already loading, the existing check in `fetchStep2` turns the extra call into a no-op.

That automatic load makes an ordering risk more important. Today the shortened list is computed from a snapshot in `map`, and the reducer writes that result over whatever `outfits` holds by then. If a page were merged in between, its items would be lost. I therefore move the removal into the reducer, where it filters the current `outfits`. The result is the same for a plain delete, an absent id still leaves the list untouched, and a page merged in between survives.

Both new fields are updated inside `map`, not in a reducer, because reducers should stay free of side effects. `seenItemIds` is likewise a plain unsynchronised member of the class, so I add no locking. The response side changes the fields only when the current uuid still equals `request.targetUuid`, so a late answer for another profile cannot disturb the offset. A failed request leaves both fields alone, and the next attempt asks for the same page.

The starting value of `loadedOffset` is `state.page * PAGE_SIZE`, so a load-more before any successful refresh still asks for `state.page + 1`. The constructor and the factory keep their signatures, so `ProfileUgcDesignFragment`, which obtains the view model through `fragmentViewModel`, needs no change. The visible differences are the automatic load after a delete and the page number sent after one.

A test with a fake repository over 50 ordered designs should delete one after the first page, load more until the end, and expect the other 49 once each and in order. A second should delete eleven of the first 20 and expect a request for page 1 without any load-more call. A third should finish a delete while page 2 is in flight and check that paging still reaches the end with nothing missing. Finally, a run without deletes should request pages 1, 2, 3 and 4, where the empty page 4 ends paging, as it does now.

@@ -4,7 +4,8 @@
  * should load, then requests a page of 20 items, deduplicated by item id through seenItemIds
  * before merging into outfits. Results reach ProfileUgcDesignState only through execute reducers,
  * and responses for a uuid that has since changed are dropped. changePage and setKeyword change
- * tag, tab or uuid and restart from page 1.
+ * tag, tab or uuid and restart from page 1. Deletes move later items up on the server, so the next
+ * page is derived from loadedOffset, and a list that gets short through deletes is filled up again.
  */
 package com.talrotix.gpark.ui.outfit
 
@@ -37,12 +38,25 @@
     // Item ids already shown, used to drop duplicates between pages
     private val seenItemIds = hashSetOf<String>()
 
+    // Number of leading server positions covered by the loaded pages. Each delete of a shown item
+    // lowers it by one, because the items behind the deleted one move up.
+    private var loadedOffset = state.page * PAGE_SIZE
+
+    // Whether the last accepted page response ended paging; no refill is started after that.
+    private var reachedLastPage = false
+
     /**
      * Builds the view model with the repository and account store resolved from the hosting
      * component's Koin scope, keeping the state passed in.
      */
     companion object :
         KoinViewModelFactory<ProfileUgcDesignViewModel, ProfileUgcDesignState>() {
+
+        // Number of items requested per page
+        private const val PAGE_SIZE = 20
+
+        // A delete that leaves fewer items than this loads more items
+        private const val REFILL_THRESHOLD = 10
 
         override fun create(
             componentCallbacks: ComponentCallbacks,
@@ -75,37 +89,40 @@
         profile: UgcDesignProfile,
         state: ProfileUgcDesignState
     ) {
-        // A delete is ignored while outfits is loading, since the removal below works on the
-        // current outfits snapshot.
+        // A delete is ignored while outfits is loading, since a refresh is about to replace the
+        // list.
         if (state.outfits is Loading) return
         repository.deleteUgcDesign(
             UgcDesignDeleteRequest(profile.itemId)
-        ).map {
-            // After the server call succeeds, the item is removed from the latest outfits
-            // snapshot; the result is the shortened list, or null when the id was absent or
-            // outfits has no value, and then the reducer keeps the list unchanged.
-            snapshotState().run {
-                outfits()?.toMutableList()
-                    ?.run {
-                        val isRemoved = removeAll { it.itemId == profile.itemId }
-                        if (isRemoved) {
-                            toList()
-                        } else {
-                            null
-                        }
-                    }
-            }
+        ).map { response ->
+            // After the server call succeeds, a shown item no longer takes up a server position.
+            // When few items remain and the end is not reached, the next load starts right away.
+            val shownOutfits = snapshotState().outfits().orEmpty()
+            if (shownOutfits.any { it.itemId == profile.itemId }) {
+                loadedOffset--
+                val remainingCount = shownOutfits.size - 1
+                if (remainingCount < REFILL_THRESHOLD && !reachedLastPage) {
+                    load(false)
+                }
+            }
+            response
         }.execute(
             reducer = { result ->
                 return@execute when (result) {
-                    is Success -> copy(
-                        outfits = if (result() != null) {
-                            outfits.retainValue(result())
-                        } else {
-                            outfits
-                        },
-                        deleteUgcDesignResult = Success(profile.itemId)
-                    )
+                    is Success -> {
+                        // The item is removed from the outfits of the state being reduced, so a
+                        // page merged in the meantime is kept. Without a value, or when the id is
+                        // absent, the list stays unchanged.
+                        val remaining = outfits()?.filterNot { it.itemId == profile.itemId }
+                        copy(
+                            outfits = if (remaining != null && remaining.size != outfits()?.size) {
+                                outfits.retainValue(remaining)
+                            } else {
+                                outfits
+                            },
+                            deleteUgcDesignResult = Success(profile.itemId)
+                        )
+                    }
 
                     is Fail -> copy(
                         deleteUgcDesignResult = Fail(
@@ -195,12 +212,15 @@
         // uuid nothing is requested.
         if (!isRefreshTag && state.loadMore is Loading<LoadEnd>) return
         if (state.uuid.isEmpty()) return
-        // Refresh always asks for page 1, otherwise the page after the stored one, e.g. page 3
-        // once page 2 succeeded.
-        val nextPage = if (refresh) 1 else state.page + 1
+        // Refresh always asks for page 1, otherwise the page holding the first position not yet
+        // covered: page 3 once page 2 succeeded, but page 2 again if an item was deleted since.
+        val requestOffset = loadedOffset
+        val nextPage = if (refresh) 1 else requestOffset.coerceAtLeast(0) / PAGE_SIZE + 1
+        // After deletes a page can be requested again; most of its items are then already shown.
+        val isRevisit = !refresh && nextPage <= state.page
         // A tagCode argument wins over state.tagCode.
         val request =
-            UgcDesignProfileRequest(state.uuid, tagCode ?: state.tagCode, nextPage, 20)
+            UgcDesignProfileRequest(state.uuid, tagCode ?: state.tagCode, nextPage, PAGE_SIZE)
         // The reducer discards any result once state.uuid no longer matches the request's
         // targetUuid, so an older profile's response cannot overwrite the list. On failure or
         // loading only a refresh touches outfits, keeping its old value; page advances only on
@@ -227,10 +247,24 @@
                 val oldData = snapshotState().outfits()
                 insertAll(oldData, -1, data)
             }
-            // isLastPage is judged after deduplication: a page of 20 items all seen before yields
-            // empty data and ends paging, as does a null or empty response.
+            // isLastPage is judged after deduplication: a page without any new item ends paging,
+            // as does a null or empty response. Only a full page that was requested again does
+            // not, since further items can follow it.
+            val isFullPage = (response.data?.size ?: 0) >= PAGE_SIZE
+            val isLastPage = data.isNullOrEmpty() && !(isRevisit && isFullPage)
+            if (snapshotState().uuid == request.targetUuid) {
+                loadedOffset = when {
+                    loadedOffset == requestOffset -> nextPage * PAGE_SIZE
+                    // A delete finished while this request was running, and the page may have been
+                    // built before or after it. The next load starts from the position that is
+                    // certain, and deduplication drops what is already shown.
+                    refresh -> 0
+                    else -> loadedOffset
+                }
+                reachedLastPage = isLastPage
+            }
             response.copy(
-                isLastPage = data.isNullOrEmpty(),
+                isLastPage = isLastPage,
                 data = mergedOutfits
             )
         }.execute(
@@ -244,7 +278,9 @@
                                 result().isLastPage
                             )
                         ),
-                        page = nextPage
+                        // The highest page loaded since the last refresh; requesting an earlier
+                        // page again does not lower it.
+                        page = if (refresh) nextPage else maxOf(page, nextPage)
                     )
 
                     is Fail -> copy(
